The capture overlay can only show the document guide as a sharp-cornered rectangle. The cut-out in the translucent frame and the colored border both follow hard corners. Many documents, such as ID cards, have rounded corners, so the guide does not match the outline the user is asked to line up with.

Callers should be able to give the guide a corner radius, in the same display coordinates as the guide, and have it scale with the view. The clear area and the border must round identically. Existing callers who never set a radius must see exactly the same square guide as today.

Today onDraw builds the frame from two rectangles in one even-odd path: the whole view and the scaled guide. The guide's area is covered twice and stays clear. The border is then drawn with canvas.drawRect on the same RectF. Nothing in the view can describe a corner shape, so the guide is always square. The only per-guide styling a caller can set is the border color, through drawReference. There is no way to make the overlay follow a card with rounded corners.

The wanted behaviour is a corner radius that applies to both the cut-out and the border. If only the border were rounded, the translucent frame would still show square notches of clear preview outside the rounded stroke. So both the path and the stroke have to use the same radii. The natural calls are Path.addRoundRect(RectF, rx, ry, direction) for the cut-out and Canvas.drawRoundRect(RectF, rx, ry, paint) for the border. Both are part of the Android graphics classes the view already uses, so no new import is needed.

The next question is which units the radius uses. Every other geometry input to this view, the guide and the bright rectangles, is in display coordinates and goes through scaled(). A radius in view pixels would make callers work out the view scale themselves, which the view is meant to hide. So the radius is taken in display coordinates and multiplied by the same x and y factors as the guide. On a non-uniformly scaled view that gives elliptical corners, and that is correct, because the guide itself is stretched the same way.

To share the factors, I pull the scale computation out of scaled() into scaleX() and scaleY(), behind one canScale() check. That check keeps the present condition exactly: a display size, both of its dimensions positive, and both view dimensions positive, otherwise 1. scaled() then uses those helpers and returns the same RectF as before. The alternative is to derive the factor in onDraw from guide.width() / reference.width(). I reject that because it divides by zero for an empty guide and repeats logic that belongs in one place.

The radius is stored in a new cornerRadius field, defaulting to 0. It is set through a synchronized setReferenceCornerRadius that calls postInvalidate, mirroring drawReference, so it is safe from any thread and onDraw never reads it mid-update. A matching synchronized getter follows the pattern of getReferenceColor. Negative and NaN values are rejected with IllegalArgumentException. The check is written so that NaN fails too, because `radius < 0f` alone would let NaN through and poison both radii. I keep the radius separate from drawReference rather than adding a parameter. drawReference is called from the controller with three arguments and must keep compiling and behaving the same. The radius is also a property of the document type, not something that changes with each guide color update.

In onDraw the scaled radii are clamped to half the guide's width and half its height. The corners then meet at most in the middle of each side, and the shape stays well-defined rather than relying on how the canvas resolves oversized radii. When either clamped radius is not positive, the code takes the old addRect and drawRect calls. That happens with the default 0, and also with an inverted guide whose width or height is negative. So a caller who never sets a radius gets exactly the geometry drawn today. One rounded flag decides both branches, so the cut-out and the border can never disagree. The comment about resetting the path says "rectangles", and a rounded rectangle is still the second shape, so I reword it to "shapes".

Here is a worked example with a 1080x1920 display, a 540x960 view, and the guide (100, 200, 980, 800). The scaled guide is (50, 100, 490, 400), 440 by 300. With no radius set, the present lines and the new lines both draw square corners there. With a radius of 40 the factors are 0.5 and 0.5, so rx and ry are 20 and the corners are gently rounded. With a radius of 400 the raw radii are 200 and 200, and the clamp lowers ry to 150, half the height, while rx stays 200, below half the width of 220.

For a non-uniform case, take a 540x1200 view of the same display. The factors become 0.5 and 0.625, so a radius of 40 gives rx 20 and ry 25. The corners stretch vertically exactly as the guide does.

The bright-spot ovals are untouched, and the border color and frame paint are unchanged. The class documentation gains a sentence about the optional rounding so readers know the guide is no longer always square.

A test should pin down several things. With no radius set, the drawn guide uses plain rectangles. A positive radius produces matching round-rect calls for the path and the border, with radii scaled by the two view factors. Oversized radii clamp to half the guide's width and height independently. A negative or NaN radius throws and leaves the previous radius in place. A zero-sized view or missing display size falls back to unscaled radii, just as scaled() falls back to unscaled rectangles.

@@ -25,7 +25,8 @@
 
 /**
  * Covers the camera preview with a translucent frame that leaves the guide rectangle clear, draws
- * the guide's border in the given color, and circles bright spots. Nothing is drawn before the
+ * the guide's border in the given color, and circles bright spots. The guide's clear area and
+ * border may share rounded corners; they are square by default. Nothing is drawn before the
  * first drawReference. Coordinates are those of a display of the given size, scaled to this
  * view. Both setters may be called from any thread.
  */
@@ -44,6 +45,10 @@
      */
     private List<Rect> brights = Collections.emptyList();
     private Paint brightPaint;
+    /**
+     * Corner radius of the guide in display coordinates; zero, the default, keeps square corners.
+     */
+    private float cornerRadius;
 
     public TranslucentLayer(Context context) {
         this(context, null);
@@ -87,6 +92,25 @@
         return borderPaint.getColor();
     }
 
+    /**
+     * Rounds the guide's corners with the given radius in display coordinates, scaled like the
+     * guide itself; zero gives square corners. The clear area and the border round alike.
+     */
+    public synchronized void setReferenceCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0f) {
+            throw new IllegalArgumentException("radius must be zero or more: " + radius);
+        }
+        this.cornerRadius = radius;
+        postInvalidate();
+    }
+
+    /**
+     * The guide's corner radius in display coordinates.
+     */
+    public synchronized float getReferenceCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,13 +118,25 @@
             return;
         }
         RectF guide = scaled(reference);
-        // Reset on every draw, otherwise each onDraw would add two more rectangles to the path.
+        // Corners meet at most in the middle of each side.
+        float rx = Math.min(cornerRadius * scaleX(), guide.width() / 2f);
+        float ry = Math.min(cornerRadius * scaleY(), guide.height() / 2f);
+        boolean rounded = rx > 0f && ry > 0f;
+        // Reset on every draw, otherwise each onDraw would add two more shapes to the path.
         framePath.reset();
         framePath.setFillType(Path.FillType.EVEN_ODD);
         framePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
-        framePath.addRect(guide, Path.Direction.CW);
+        if (rounded) {
+            framePath.addRoundRect(guide, rx, ry, Path.Direction.CW);
+        } else {
+            framePath.addRect(guide, Path.Direction.CW);
+        }
         canvas.drawPath(framePath, framePaint);
-        canvas.drawRect(guide, borderPaint);
+        if (rounded) {
+            canvas.drawRoundRect(guide, rx, ry, borderPaint);
+        } else {
+            canvas.drawRect(guide, borderPaint);
+        }
         for (Rect bright : brights) {
             canvas.drawOval(scaled(bright), brightPaint);
         }
@@ -112,12 +148,29 @@
      * display size or any zero size the rectangle is used as is.
      */
     private RectF scaled(Rect rect) {
-        float sx = 1f;
-        float sy = 1f;
-        if (displaySize != null && displaySize.x > 0 && displaySize.y > 0 && getWidth() > 0 && getHeight() > 0) {
-            sx = (float) getWidth() / displaySize.x;
-            sy = (float) getHeight() / displaySize.y;
-        }
+        float sx = scaleX();
+        float sy = scaleY();
         return new RectF(rect.left * sx, rect.top * sy, rect.right * sx, rect.bottom * sy);
     }
+
+    /**
+     * Whether both the display size and this view's size are known and non-zero.
+     */
+    private boolean canScale() {
+        return displaySize != null && displaySize.x > 0 && displaySize.y > 0 && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Horizontal factor from display coordinates to view pixels, or 1 when it can't be known.
+     */
+    private float scaleX() {
+        return canScale() ? (float) getWidth() / displaySize.x : 1f;
+    }
+
+    /**
+     * Vertical factor from display coordinates to view pixels, or 1 when it can't be known.
+     */
+    private float scaleY() {
+        return canScale() ? (float) getHeight() / displaySize.y : 1f;
+    }
 }
